The information tab's paging checks cover only the three topic tabs and stop after one extra page. Two cases are never exercised. First, pulling up again once the last page has arrived, which should leave the rows alone. Second, the all-topics tab, which merges every type and so has to page several times before it runs out. Please extend the tests so both cases are pinned down: rows stay put when there is nothing more to load, and the all-topics list pages through every item without repeats. A refresh should still bring it back to the first page.

The paging test seeds the server's news array so that types 1, 2 and 3 each hold 21 items. Then, for each of tabs 1 to 3, it checks three things: the first page shows 20 rows, one pull up brings the count to 21 with the first 20 unchanged, and a pull down brings it back to those same 20. That proves a topic tab can append one partial page and refresh. It never asks what happens when the user pulls up once more after that partial page. The request then goes out for a page the server answers with nothing, and the adapter should append nothing.

The sort test does pull up onto empty pages through loadMore. But there the interest is what the sort change does afterwards, and the rows are never compared right after the empty answer. So "an empty page leaves the rows as they were" is not asserted anywhere directly.

The larger gap is tab 0. openInformation waits only until the all-topics list has at least one row. Paging on that tab is touched only in the sort test, again with an empty page. Yet tab 0 is where paging matters most, because it merges all types. Once the seed is in place, it holds 2 + 19 for type 1, 3 + 18 for type 2 and 2 + 19 for type 3, which is 63 items. At 20 rows per page that is three full pages, a page of 3, and then an empty page. None of that is checked today.

I want the seeding in two tests, so the first step is to stop writing it inline. Today the block reads the news array, remembers its size n, and adds the items under the server lock in a nested loop. The finally block truncates back to n under the same lock. I move the adding loop into an addNews helper and the truncation into a removeNews helper, and both tests call them.

I pass the JsonArray and n in, rather than calling data() again inside the helpers. The existing code fetches the array once and relies on it being live server data. If data() handed back a fresh parse, a second call could truncate the wrong object. Passing the array keeps exactly the object the test already holds.

The helpers stay instance methods, not static like the others. That is because server and data() belong to the base test class and are probably instance members. The comments about the lock and about how ids are formed move along with the code, so they stay next to what they describe.

In the existing per-tab loop, once the 21 rows are in, I call loadMore(main, tab) and assert that titles(main, tab) still equals the 21-title list just read. loadMore is the right tool here. The row count does not change on an empty page, so a count-based wait cannot tell a finished request from one that never left. loadMore instead counts the log entries under "informaction" + (tab + 1) before the pull and waits for a new one.

For tabs 1 to 3 that means the tags "informaction2" to "informaction4". The helper's comment only names the tags for tabs 0 and 3, so I widen it to state the pattern for all four tabs, since the helper is now used on all of them. After the extra pull, the existing pull down to 20 rows still follows. That also shows a refresh works after a page that came back empty.

The new test for tab 0 seeds the same data and opens the information tab. It then waits explicitly for exactly 20 rows, because openInformation returns as soon as the first row exists. From there it pulls up three times, waiting in turn for 40, 60 and 63 rows.

After each step it checks that the rows already shown are an unchanged prefix of the new list. I hold the previous list in a local variable that the waitFor lambdas never capture. The lambdas in the loop capture only main and the enhanced-for variable rows, which are effectively final within each iteration.

Once all 63 rows are in, the test checks three more things. A HashSet of the titles has 63 entries, so no page repeated a row. The list contains every title in ALL_BY_TIME, so the original items are all still among the merged pages. And a further loadMore on tab 0, whose log tag is "informaction1", leaves the 63 titles exactly as they were. Finally a pull down waits for 20 rows and compares them with the first 20 of the full list, which is the same 20 the first page showed.

Take tab 2 as an example. Under the current lines, after the seed and one pull up it shows 21 rows, and the test goes straight to refresh. Under the new lines, a second pull up sends a request for page 2, and the test waits for the new "informaction3" log entry. The row list must then still be the same 21 titles before the refresh takes it back to 20.

Now tab 0. Today nothing checks beyond its first row. With the new test it must show 20 rows, then 40, 60 and 63, each time keeping the earlier rows in front. After one more request it must stay at 63 distinct titles, and a refresh must return it to the first 20.

I deliberately do not assert the full time order on tab 0. The seeded items are dated 2018-03-02 to 2018-03-20. Of the original items, though, only the first row's date, 2018-06-12 14:00, is asserted anywhere, so where the other six fall among the seeded ones is not something the test can state exactly. The prefix check and the distinct count are still strong enough to catch a page that is replaced instead of appended, or one that is appended twice.

The cleanup path stays as it was in spirit. Each test wraps its body in try and calls removeNews in finally, so a failed assertion in either test cannot leave 56 extra news items for the tests that run later. The sort is still reset by resetSort before each test. The new test never touches it, so it runs under the time sort like the paging test does.

@@ -93,18 +93,9 @@
     // 修修动态、维修常识、行业动态 (type 1, 2, 3), each with 21 news: a page of 20 and one of 1
     @Test
     public void loadMoreAppendsTheNextPageAndRefreshStartsAgain() throws Exception {
-        // The news array is live data of the server object, so it is changed only while holding
-        // that object's lock.
         JsonArray news = data().getAsJsonArray("news");
         int n = news.size();
-        synchronized (server) {
-            // data.json already holds 2 news for types 1 and 3 and 3 for type 2, so i starts at
-            // that count and stops before 21. For example, type 2 gets 3 + 18 = 21 and type 1 gets
-            // 2 + 19 = 21. Each new id is 100 * type + i, such as 203 for type 2 and i = 3.
-            for (int type = 1; type <= 3; type++)
-                for (int i = type == 2 ? 3 : 2; i < 21; i++)
-                    news.add(new JsonParser().parse(String.format("{id:'%d',type:'%d',title:'资讯%d-%d',img:'',read_num:%d,ctime:'2018-03-%02d 10:00',content:''}", 100 * type + i, type, type, i, i, i)));
-        }
+        addNews(news);
         try {
             MainActivity main = openInformation();
             for (int tab : new int[]{1, 2, 3}) {
@@ -118,6 +109,9 @@
                 // Exactly 21 distinct titles shows that the appended page repeats no row of page
                 // 0.
                 assertEquals(21, new HashSet<>(all).size());
+                // One more pull asks for page 2, which is empty, and the 21 rows stay as they are.
+                loadMore(main, tab);
+                assertEquals(all, titles(main, tab));
                 pull(layout, 600);    // 下拉刷新：回到第 0 页并替换
                 waitFor("first page again", () -> count(list(main, tab)) == 20);
                 assertEquals(page0, titles(main, tab));
@@ -125,9 +119,42 @@
         } finally {
             // The finally block truncates news back to its original size n, even when an assertion
             // fails, so the added items never reach another test.
-            synchronized (server) {
-                while (news.size() > n) news.remove(n);
+            removeNews(news, n);
+        }
+    }
+
+    // 全部专题分页：三类各 21 条，共 63 条，每页 20 条：20、20、20、3，之后是空页
+    @Test
+    public void allTopicsTabPagesThroughEveryTypeAndStopsAtTheEnd() {
+        JsonArray news = data().getAsJsonArray("news");
+        int n = news.size();
+        addNews(news);
+        try {
+            MainActivity main = openInformation();
+            // openInformation returns at the first row, so the full first page is waited for here.
+            waitFor("first page", () -> count(list(main, 0)) == 20);
+            List<String> shown = titles(main, 0);
+            View layout = main.findViewById(PULLS[0]);
+            for (int rows : new int[]{40, 60, 63}) {
+                pull(layout, -600);
+                waitFor(rows + " rows", () -> count(list(main, 0)) == rows);
+                List<String> all = titles(main, 0);
+                // Every page is appended: the rows shown before stay in front, in the same order.
+                assertEquals(shown, all.subList(0, shown.size()));
+                shown = all;
             }
+            // 63 distinct titles show that no page repeats a row, and the seven original items are
+            // all among them.
+            assertEquals(63, new HashSet<>(shown).size());
+            assertTrue(shown.containsAll(ALL_BY_TIME));
+            // The page after the last one is empty: it is answered, but no row is added.
+            loadMore(main, 0);
+            assertEquals(shown, titles(main, 0));
+            pull(layout, 600);    // 下拉刷新：回到第 0 页并替换
+            waitFor("first page again", () -> count(list(main, 0)) == 20);
+            assertEquals(shown.subList(0, 20), titles(main, 0));
+        } finally {
+            removeNews(news, n);
         }
     }
 
@@ -222,9 +249,9 @@
 
     /** 上拉加载下一页（这里是空页），等它的回应 */
     private static void loadMore(MainActivity main, int tab) {
-        // Tab 0 logs under "informaction1" and tab 3 under "informaction4". An empty page changes
-        // no row count, so the helper counts the log entries before the pull and waits for a new
-        // one.
+        // Tab i logs under "informaction" + (i + 1): tab 0 under "informaction1" up to tab 3 under
+        // "informaction4". An empty page changes no row count, so the helper counts the log entries
+        // before the pull and waits for a new one.
         String tag = "informaction" + (tab + 1);
         int n = ShadowLog.getLogsForTag(tag).size();
         pull(main.findViewById(PULLS[tab]), -600);
@@ -242,6 +269,27 @@
         assertFalse(popup.isShowing());
     }
 
+    /** 修修动态、维修常识、行业动态 (type 1, 2, 3) 各补足到 21 条 */
+    private void addNews(JsonArray news) {
+        // The news array is live data of the server object, so it is changed only while holding
+        // that object's lock.
+        synchronized (server) {
+            // data.json already holds 2 news for types 1 and 3 and 3 for type 2, so i starts at
+            // that count and stops before 21. For example, type 2 gets 3 + 18 = 21 and type 1 gets
+            // 2 + 19 = 21. Each new id is 100 * type + i, such as 203 for type 2 and i = 3.
+            for (int type = 1; type <= 3; type++)
+                for (int i = type == 2 ? 3 : 2; i < 21; i++)
+                    news.add(new JsonParser().parse(String.format("{id:'%d',type:'%d',title:'资讯%d-%d',img:'',read_num:%d,ctime:'2018-03-%02d 10:00',content:''}", 100 * type + i, type, type, i, i, i)));
+        }
+    }
+
+    /** Truncates news back to size n under the same lock that addNews takes. */
+    private void removeNews(JsonArray news, int n) {
+        synchronized (server) {
+            while (news.size() > n) news.remove(n);
+        }
+    }
+
     private static RecyclerView list(MainActivity main, int tab) {
         return main.findViewById(LISTS[tab]);
     }
